The Header flag in the product customisation list turns true whenever any option is customised, including the size or bean dropdown. A screen that treats choosing a size as an ordinary choice cannot express that: its header says "customised" after a size change alone, while the adapter's own isCustomised check says it is not. Let whoever builds the adapter choose which dropdown types are left out of the header's flag. Screens that choose nothing must keep today's header behaviour, and isCustomised(onBeanChange) must keep returning the same answers as now.

The adapter answers one question in two places. setIfCustomised scans the submitted list and copies the result into every Header, and the isCustomised extension scans currentList for whoever asks from outside. The two scans do not agree on what counts, and only the second one lets its caller influence the outcome.

In setIfCustomised, an item that is a ProductOption contributes its own isCustomised, and a ProductOptionCategory contributes true when any option in any of its subcategories is customised. Anything else contributes false. There is no look at the dropdown's type, so a customised size dropdown sets the flag exactly as a customised quantity picker would.

The extension does look at the type. It filters out every Dropdown whose type is SIZE, and it filters out BEAN as well when onBeanChange is true. So the code already holds the idea that size, and sometimes bean, is not really a customisation. The Header simply has no way to take part in that idea.

Take a list with a Header and one size dropdown whose isCustomised is true. Today setIfCustomised computes true and the Header copy gets customised = true. On the same list, isCustomised(false) drops the dropdown, finds no category, and returns false. Both results follow from the present lines, and a screen that shows the header while also consulting the extension gets two different answers.

I do not want to change the header's rule for everyone. ProductDetailFragment constructs this adapter, and its header probably relies on size and bean changes counting, perhaps because they make a reset worthwhile. The choice therefore belongs to the party that constructs the adapter, as an optional constructor argument called headerIgnoredDropdownTypes, which defaults to an empty set. It goes last, after overrideAccessibilityId, so existing positional and named calls both still compile.

A set of DropdownType fits better than a pair of booleans. The enum-like type already distinguishes SIZE from BEAN, and the extension already compares against those constants, so a set says directly which ones are left out. Two booleans would need a new parameter for each further type, and a single boolean could not separate ignoring size from ignoring both.

Another route would be to have setIfCustomised call the extension, but that does not work. The extension reads currentList, which still holds the previous items while a new list is being prepared, so the flag would lag one submission behind. The scan has to run on the list being submitted, which means the shared part must be a function on a List, not on the adapter.

That leads to a private hasCustomisedOption on List<CustomisationViewData> that takes the ignored types. setIfCustomised passes the constructor's set, and the extension passes its own set: SIZE alone, or SIZE and BEAN when onBeanChange is true. Adding the type filter to setIfCustomised separately would leave two copies of the same rule, which is how the two answers could drift apart again.

With the new argument set to SIZE, the earlier example changes as intended. hasCustomisedOption meets the Header, which counts as false, and then the size dropdown, which is customised but of an ignored type, so it counts as false too. The Header copy gets customised = false, matching isCustomised(false). With the default empty set no type is ignored, the dropdown counts, and the Header still gets customised = true.

The extension must give identical answers for every input. For a customised bean dropdown, isCustomised(false) ignores only SIZE and returns true, while isCustomised(true) ignores BEAN as well and returns false, which is what the present filterNot yields. The old version evaluates categories and options separately and joins them with a logical or. A single any over the items reaches the same Boolean, because the order in which items are examined does not affect it.

Options nested inside a category need a decision. Today neither scan filters them by type, and the extension's comment says so explicitly. I keep that: ignored types apply only to dropdowns that are items of the list themselves. Filtering nested options would alter what isCustomised returns for a category that contains a size dropdown, and nobody has asked for that. The documentation of the new argument should state the limit, so that a caller does not expect more.

The header setting also should not leak into the extension. Its onBeanChange parameter already defines what is left out, and a caller that passes it expects that meaning regardless of how the header is configured. A screen that ignores nothing in the header still gets size left out of isCustomised, as it does now. I put this in the KDoc, because the two settings look related enough to confuse someone.

The comments need attention alongside the code. The opening comment says the Header flag covers any option and that the extension answers the same question, which stops being accurate once the flag can skip types. The comment above setIfCustomised explains the counting rule itself, and that rule moves to the shared function, so the comment there should point to it and show how ignoring SIZE changes the result. The example about a customised option in the second subcategory remains valid, since categories count whatever is ignored.

Tests should pin the default first: a Header with a customised size dropdown keeps customised = true when the argument is omitted. The same list with SIZE ignored should give false, and adding a customised quantity picker should bring it back to true. A customised option inside a category should give true even with both types ignored, and an empty list should come back empty. For the extension, customised size, bean and quantity items under both values of onBeanChange cover the rewritten path, ideally with an adapter that also ignores a type in its header to prove that the two settings stay independent.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a list of CustomisationViewData, picking a layout and view holder for
  * each item's subtype and passing the constructor callbacks into those holders. Lists arrive
  * through either submitList overload, and both run setIfCustomised so that every Header carries a
- * flag saying whether any option is customised. The three-argument overload applies the size and
- * bean codes first. refresh re-submits the current items after clearing them. The isCustomised
- * extension answers the same question from currentList, but with size dropdowns, and optionally
- * bean dropdowns, left out.
+ * flag saying whether any option is customised. headerIgnoredDropdownTypes names the dropdown
+ * types that do not count towards that flag; by default every type counts. The three-argument
+ * overload applies the size and bean codes first. refresh re-submits the current items after
+ * clearing them. The isCustomised extension answers a similar question from currentList, but
+ * always with size dropdowns, and optionally bean dropdowns, left out.
  */
 package com.jaldara.emea.order.productdetail.presentation.adapters
 
@@ -25,11 +26,16 @@
 import com.jaldara.emea.order.productdetail.presentation.widgets.ProductCustomisationViewHolder.HeaderVH
 import com.jaldara.emea.order.productdetail.presentation.widgets.ProductCustomisationViewHolder.QuantityPickerVH
 import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData
+import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData.ProductOption.Dropdown.DropdownType
 import com.jaldara.emea.order_kmm.data.vo.viewdata.applySizeCode
 
 /**
  * Nothing here calls the callbacks. onCreateViewHolder hands them to holders, and every holder
  * also receives overrideAccessibilityId.
+ *
+ * @param headerIgnoredDropdownTypes dropdown types that do not make a Header customised. It applies
+ * only to dropdowns that are items of the submitted list, not to options inside a category, and it
+ * does not affect the isCustomised extension. The default ignores nothing.
  */
 class ProductCustomisationAdapter(
     private val onResetButtonClicked: () -> Unit,
@@ -37,7 +43,8 @@
     private val onBeanChanged: (String) -> Unit,
     private val onCategoryClicked: (CustomisationViewData.ProductOptionCategory, String) -> Unit,
     private val onProductOptionUpdated: (CustomisationViewData, Int) -> Unit,
-    private val overrideAccessibilityId: Boolean
+    private val overrideAccessibilityId: Boolean,
+    private val headerIgnoredDropdownTypes: Set<DropdownType> = emptySet()
 ) : ListAdapter<CustomisationViewData, ProductCustomisationViewHolder>(
     object : DiffUtil.ItemCallback<CustomisationViewData>() {
         /**
@@ -135,16 +142,13 @@
         super.submitList(data)
     }
 
-    // A ProductOption counts through its own isCustomised. A category counts if any option in any
-    // of its subcategories is customised. Anything else counts as false. For example, a Header
-    // plus a category whose second subcategory holds one customised option yields a Header copy
-    // with customised = true. An empty list returns empty.
+    // hasCustomisedOption decides what counts, and dropdowns of a type in
+    // headerIgnoredDropdownTypes are skipped. For example, a Header plus a customised size dropdown
+    // yields a Header copy with customised = true by default, and with customised = false when SIZE
+    // is ignored. A Header plus a category whose second subcategory holds one customised option
+    // yields customised = true whatever is ignored. An empty list returns empty.
     fun List<CustomisationViewData>.setIfCustomised(): List<CustomisationViewData> {
-        val isCustomised = this.any { (it as? CustomisationViewData.ProductOption)?.isCustomised
-            ?: (it as? CustomisationViewData.ProductOptionCategory)?.subCategories
-                ?.any { sc -> sc.options.any { po -> po.isCustomised } }
-            ?: false
-        }
+        val isCustomised = this.hasCustomisedOption(headerIgnoredDropdownTypes)
         return this
             .map { if (it is CustomisationViewData.Header) it.copy(customised = isCustomised) else it }
             .toList()
@@ -152,23 +156,36 @@
 }
 
 /**
- * Category options are checked without any type filter.
+ * Size dropdowns never count. Bean dropdowns are dropped only when onBeanChange is true: a
+ * customised bean dropdown gives true with onBeanChange = false and false with onBeanChange = true.
+ * The adapter's headerIgnoredDropdownTypes plays no part in this answer.
  */
-fun ProductCustomisationAdapter.isCustomised(onBeanChange: Boolean): Boolean = currentList.let {
-    val customisedPOC = it.asSequence()
-        .filterIsInstance<CustomisationViewData.ProductOptionCategory>()
-        .any { poc -> poc.subCategories.any { sc -> sc.options.any { po -> po.isCustomised } } }
-    // Size dropdowns never count. Bean dropdowns are dropped only when onBeanChange is true: a
-    // customised bean dropdown gives true with onBeanChange = false and false with onBeanChange =
-    // true.
-    val customisedPO = it.asSequence()
-        .filterIsInstance<CustomisationViewData.ProductOption>()
-        .filterNot { po ->
-            po is CustomisationViewData.ProductOption.Dropdown &&
-                (po.type == CustomisationViewData.ProductOption.Dropdown.DropdownType.SIZE ||
-                    onBeanChange && po.type == CustomisationViewData.ProductOption.Dropdown.DropdownType.BEAN)
+fun ProductCustomisationAdapter.isCustomised(onBeanChange: Boolean): Boolean =
+    currentList.hasCustomisedOption(
+        ignoredDropdownTypes = if (onBeanChange) {
+            setOf(DropdownType.SIZE, DropdownType.BEAN)
+        } else {
+            setOf(DropdownType.SIZE)
         }
-        .any { po -> po.isCustomised }
+    )
 
-    customisedPOC || customisedPO
+/**
+ * The counting rule shared by the Header flag and the isCustomised extension. A ProductOption
+ * counts through its own isCustomised, unless it is a dropdown of an ignored type. A category
+ * counts if any option in any of its subcategories is customised, and those options are checked
+ * without any type filter. Anything else counts as false.
+ */
+private fun List<CustomisationViewData>.hasCustomisedOption(
+    ignoredDropdownTypes: Set<DropdownType>
+): Boolean = any { item ->
+    when (item) {
+        is CustomisationViewData.ProductOption ->
+            item.isCustomised && !item.isDropdownOfType(ignoredDropdownTypes)
+        is CustomisationViewData.ProductOptionCategory ->
+            item.subCategories.any { sc -> sc.options.any { po -> po.isCustomised } }
+        else -> false
+    }
 }
+
+private fun CustomisationViewData.ProductOption.isDropdownOfType(types: Set<DropdownType>): Boolean =
+    this is CustomisationViewData.ProductOption.Dropdown && this.type in types
